Each converter is tested on its own, almost always over the same window: sheets 1 to 3, row 1, column 1, two columns. Nothing checks that they all agree on that window. Nothing checks a single-sheet range, the first or last sheet of a book, or a starting row and column other than those. The encrypted path is only tried against the middle sheets, one converter at a time. I want one reusable check that runs every converter able to read a book, for both formats and with or without a password, and confirms they all produce the same rows.

Today the test class drives each loader separately. Each case builds a book through the shared `write` helper, constructs one converter with a sheet range, starting row and starting column, calls `process`, and compares `rows(ds)` with an expected string. The class comment states the common setup: sheets 1 to 3 of five, from row 1 and column 1, into two columns. Almost every case uses exactly those numbers, or else a single sheet read from 0, 0.

So the suite has a hole. The converters are five separate classes that all promise the same thing, and the arguments that most easily go wrong are the sheet bounds and the starting offsets. Those arguments are barely varied. No case asks any converter for one sheet alone. None reads the first or last sheet of a multi-sheet book, or starts at row 1 but column 2. None asks whether the streaming xlsx loader, the re-evaluating one, the two xls loaders and the user-model loader give identical rows for the same input.

An off-by-one in an inclusive upper bound, or a loop that starts at sheet 0 regardless of the argument, would pass every current case as long as the window stays 1 to 3. It would also pass if the first and last sheets always held the same data as their neighbours.

I want to add a small harness instead of copying more single-converter cases. It has three parts: a private functional interface `Loader`, a method `loaders(extension, password)`, and an assertion helper `assertEveryLoader`. `Loader` takes the dataset, column count, path, sheet bounds, starting row and column, and a password. `loaders` returns an ordered map from converter name to a lambda. For "xlsx" it holds `XLSX2XDATASET` and `XLSX2XDATASET2`, for "xls" it holds `XLS2XDATASET` and `XLS2XDATASET3`, and `EXCEL2XDATASET` joins both, but only when the password is null. `assertEveryLoader` writes the given sheets once per extension, runs every loader for that extension against the file, and labels each failure with the converter name and the extension.

I use a `LinkedHashMap` so converters run in a stable order and a failure message always names the first one that disagrees. That needs two `java.util` imports.

The user-model loader is left out of encrypted runs because its `process()` takes no password. It has no way to open an encrypted book, so including it would only test that it fails, and that belongs somewhere else. The four password-aware converters get the password, or "" when there is none, because every existing unencrypted case passes "" to `process`.

The helper writes a new file on every call, so two calls in one test must not collide. `folder.newFile` refuses a name that already exists, so a per-instance counter `books` numbers the files: book1.xls, book2.xlsx and so on. JUnit 4 creates a fresh instance for each test method, so the counter restarts with each test's temporary folder. `XLS2XDATASET3` also writes a copy next to its input, with ".xlsx" appended to the path. For "book1.xls" that is "book1.xls.xlsx", which cannot clash with "book2.xlsx".

The existing password test asserts that `Biff8EncryptionKey.getCurrentUserPassword()` is null after an encrypted xls load. That matters because a leaked key would leak into other tests in the same JVM. The helper repeats that check after encrypted runs. It skips the check when there is no password, because I have not confirmed that passing "" leaves the key untouched, and the current lines never assert it.

The new cases are where the coverage actually grows. The first runs `MIDDLE_SHEETS` through every converter, plain and encrypted. That proves agreement on the one window everything already uses. The second asks for sheet 2 alone from row 1 and column 1, into two columns, plain and encrypted.

For sheet 2 alone I expect [["2a","2b"],["2c","2d"]]. That follows from what the suite shows of `fiveSheets`: sheet 1 read from row 1 and column 1 gives "1a","1b" then "1c","1d", and S2 holds "2d" at row 2, column 2. Today no line would catch a converter that ignored the lower bound and returned sheets 0 to 2 for the range 2..2. With the new case that converter would report six rows instead of two, and the label would name it.

The third case fixes its own small sheet so the expected strings do not depend on the generator. The sheet is three rows: x, y, z; x, p, q; x, r, s. From row 1 and column 1 into two columns every loader must give [["p","q"],["r","s"]]. From row 0 and column 0 into three columns it must give the whole grid. From row 0 and column 2 into one column it must give [["z"],["q"],["s"]]. A converter that read from column 0 whatever it was asked would return x, x, x in that last call, and the assertion would fail on the first row.

The last case uses four one-cell sheets holding "a" to "d". It checks the bounds: 0..0 must give only "a", 3..3 only "d", 0..3 all four in order, and 1..2 only "b" then "c". The 3..3 call is the one that exercises the last sheet of a book, which nothing reaches today, and the 0..3 call confirms that the upper bound is inclusive there too, as it is for 1..3 with `MIDDLE_SHEETS`.

I keep all data as strings and rectangular. The number formatting already pinned for the xlsx loaders ("3.14159") has no counterpart pinned for the xls loaders, and the blanking of rows without loaded cells is pinned only for the two xlsx loaders. Mixing either into a cross-converter check would assert behaviour that only some converters have committed to.

No existing case is changed or loosened. The single-converter tests stay, because they pin details the harness does not: the xlsx copy written by `XLS2XDATASET3`, the exact message for a wrong xlsx password, formula re-evaluation, booleans and comments. The class comment is now false, since several cases pick other ranges, so I extend it to say the shared window is the default and that the range cases run every capable converter against one book.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.poi.hssf.record.crypto.Biff8EncryptionKey;
 import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
@@ -29,7 +31,10 @@
 
 import xdataset5.XDataSet5;
 
-/** Each converter loads sheets 1 to 3 of five, from row 1 and column 1, into two columns. */
+/**
+ * Each converter loads sheets 1 to 3 of five, from row 1 and column 1, into two columns, unless a case picks another
+ * range. The range cases run every converter that can read a book against that same book and expect identical rows.
+ */
 public class ConvertersTest {
 
 	@Rule
@@ -37,15 +42,82 @@
 
 	private final Object[][] formulaSheet = { { 1, 2, "=A1+B1" } };
 
+	private int books;
+
+	/** Runs one converter over a sheet range, from a starting row and column, into the given number of columns. */
+	private interface Loader {
+		void load(XDataSet5 ds, int columns, String path, int firstSheet, int lastSheet, int firstRow, int firstColumn,
+				String password) throws Exception;
+	}
+
 	private File book(String name, String password) throws Exception {
 		return write(folder.newFile(name), password, fiveSheets());
 	}
 
+	/**
+	 * Every converter that reads files with the given extension, in a stable order. The user-model converter takes no
+	 * password, so it only joins when the book is not encrypted.
+	 */
+	private Map<String, Loader> loaders(String extension, String password) {
+		Map<String, Loader> loaders = new LinkedHashMap<>();
+		if (extension.equals("xlsx")) {
+			loaders.put("XLSX2XDATASET",
+					(ds, columns, path, first, last, row, column, secret) -> new XLSX2XDATASET(ds, "DS", columns, path,
+							first, last, row, column).process(secret));
+			loaders.put("XLSX2XDATASET2",
+					(ds, columns, path, first, last, row, column, secret) -> new XLSX2XDATASET2(ds, "DS", columns, path,
+							first, last, row, column).process(secret));
+		} else {
+			loaders.put("XLS2XDATASET",
+					(ds, columns, path, first, last, row, column, secret) -> new XLS2XDATASET(ds, "DS", columns, path,
+							first, last, row, column).process(secret));
+			loaders.put("XLS2XDATASET3",
+					(ds, columns, path, first, last, row, column, secret) -> new XLS2XDATASET3(ds, "DS", columns, path,
+							first, last, row, column).process(secret));
+		}
+		if (password == null) {
+			loaders.put("EXCEL2XDATASET",
+					(ds, columns, path, first, last, row, column, secret) -> new EXCEL2XDATASET(ds, "DS", columns, path,
+							first, last, row, column).process());
+		}
+		return loaders;
+	}
+
+	/** Writes the sheets as xls and as xlsx, and expects every converter of each format to load the same rows. */
+	private void assertEveryLoader(String expected, String password, Object[][][] sheets, int columns, int firstSheet,
+			int lastSheet, int firstRow, int firstColumn) throws Exception {
+		for (String extension : new String[] { "xls", "xlsx" }) {
+			String path = write(folder.newFile("book" + ++books + "." + extension), password, sheets).getPath();
+			for (Map.Entry<String, Loader> loader : loaders(extension, password).entrySet()) {
+				XDataSet5 ds = dataSet(columns);
+				loader.getValue().load(ds, columns, path, firstSheet, lastSheet, firstRow, firstColumn,
+						password == null ? "" : password);
+				assertEquals(loader.getKey() + " on " + extension, expected, rows(ds));
+			}
+		}
+		if (password != null) {
+			assertNull(Biff8EncryptionKey.getCurrentUserPassword());
+		}
+	}
+
 	@Test
 	public void xlsxStreamsSheetsOneAfterAnother() throws Exception {
 		XDataSet5 ds = dataSet(2);
 		new XLSX2XDATASET(ds, "DS", 2, book("a.xlsx", null).getPath(), 1, 3, 1, 1).process("");
 		assertEquals(MIDDLE_SHEETS, rows(ds));
+	}
+
+	@Test
+	public void everyLoaderAgreesOnTheMiddleSheets() throws Exception {
+		assertEveryLoader(MIDDLE_SHEETS, null, fiveSheets(), 2, 1, 3, 1, 1);
+		assertEveryLoader(MIDDLE_SHEETS, "secret", fiveSheets(), 2, 1, 3, 1, 1);
+	}
+
+	@Test
+	public void everyLoaderReadsASingleSheetRange() throws Exception {
+		String sheetTwo = "[[\"2a\",\"2b\"],[\"2c\",\"2d\"]]";
+		assertEveryLoader(sheetTwo, null, fiveSheets(), 2, 2, 2, 1, 1);
+		assertEveryLoader(sheetTwo, "secret", fiveSheets(), 2, 2, 2, 1, 1);
 	}
 
 	@Test
@@ -77,6 +149,14 @@
 		ds = dataSet(2);
 		new XLSX2XDATASET2(ds, "DS", 2, path, 0, 0, 0, 1).process("");
 		assertEquals("[[\"3.14159\",\"b\"],[\"\",\"\"]]", rows(ds));
+	}
+
+	@Test
+	public void everyLoaderStartsAtTheRequestedRowAndColumn() throws Exception {
+		Object[][][] sheets = { { { "x", "y", "z" }, { "x", "p", "q" }, { "x", "r", "s" } } };
+		assertEveryLoader("[[\"p\",\"q\"],[\"r\",\"s\"]]", null, sheets, 2, 0, 0, 1, 1);
+		assertEveryLoader("[[\"x\",\"y\",\"z\"],[\"x\",\"p\",\"q\"],[\"x\",\"r\",\"s\"]]", null, sheets, 3, 0, 0, 0, 0);
+		assertEveryLoader("[[\"z\"],[\"q\"],[\"s\"]]", null, sheets, 1, 0, 0, 0, 2);
 	}
 
 	@Test
@@ -208,4 +288,13 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyLoaderReadsTheOuterSheetsOfARange() throws Exception {
+		Object[][][] sheets = { { { "a" } }, { { "b" } }, { { "c" } }, { { "d" } } };
+		assertEveryLoader("[[\"a\"]]", null, sheets, 1, 0, 0, 0, 0);
+		assertEveryLoader("[[\"d\"]]", null, sheets, 1, 3, 3, 0, 0);
+		assertEveryLoader("[[\"a\"],[\"b\"],[\"c\"],[\"d\"]]", null, sheets, 1, 0, 3, 0, 0);
+		assertEveryLoader("[[\"b\"],[\"c\"]]", null, sheets, 1, 1, 2, 0, 0);
+	}
 }
